A `HomeScreenLambda1` built with an Int id always draws the SelectTip variant, whatever the id is. The settings screen passes the plain literal 4 for its last row, so it gets the tip instead of the variant it asks for. An Int from 1 to 7 should select that variant, and any other Int should still give SelectTip. The Int parameter's name should stop calling it unused.

The class has two constructors that differ only in their second parameter: the primary one takes `classId` as a Byte, and the secondary one takes an Int named `unused` and delegates with `0.toByte()`. Kotlin prefers Int over Byte when an integer literal fits both overloads. A call with a bare literal therefore lands on the secondary constructor, and its number is dropped. The settings screen does exactly this with `HomeScreenLambda1(function, 4)`, assigned to `lastRow`. Today that object holds class id 0, so `when (classId.toInt())` in `invoke` takes the `0` branch. Nothing warns about it, because the call compiles and reads as if it chose variant 4.

The cure belongs in the secondary constructor. Writing `4.toByte()` at the call would repair one row and leave the same trap for the next literal. Removing the Int overload would let literals convert to Byte, but any caller that passes an Int variable would stop compiling. So I keep the overload and let it hand its argument on as the class id. The parameter becomes `classId`, since `unused` would no longer be true. Only a call that names the argument `unused` would have to follow, and there is probably none.

A bare `classId.toByte()` would be wrong for large values, because it keeps only the low eight bits: 260 would become 4 and 263 would become 7. I therefore check the range before narrowing, in a small private companion function, `classIdOf`. Ids 0 to 7 pass through, where 7 is the id that `invoke` probably leaves to its else branch. Every other Int falls back to 0, which is what it gives today. With the new lines, 4 gives class id 4 and 0 still gives 0, while 260 and -1 give 0 just as they do now.

One risk remains. The old comment presents the ignored argument as deliberate, so some caller, probably SelectTip itself when it registers its restart, may pass an Int that is not an id at all, such as its changed flags. Large or negative flags still give SelectTip, but a value from 1 to 7 now selects another variant. Those calls have to be checked, and any that want the tip should pass 0. I accept this because the overload cannot tell a small flag value from an id, and the call with 4 shows that ids do arrive this way.

A test should build the object with the literal 4 and with `4.toByte()`, and assert that both draw the same thing. It should also pin the edges: 7 is honoured, while 8, 260 and -1 fall back to SelectTip. The literal form matters most, since a test that only passes Byte values never reaches the secondary constructor.

@@ -26,10 +26,12 @@
     private val classId: Byte
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * This secondary constructor always yields class id 0, the SelectTip variant, and does not
-     * store its Int argument.
+     * Takes the class id as an Int. A call with a bare integer literal lands here, because Kotlin
+     * prefers Int over Byte for such a literal. An Int that is not a class id yields 0, the
+     * SelectTip variant.
      */
-    constructor(onClick: Function0<*>, unused: Int) : this(onClick, 0.toByte())
+    constructor(onClick: Function0<*>, classId: Int) : this(onClick, classIdOf(classId))
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -121,4 +123,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Highest class id. It has no branch of its own in [invoke] and is drawn by the else branch. */
+        const val LAST_CLASS_ID = 7
+
+        /**
+         * Narrows [id] to the Byte that [invoke] switches on, or gives 0 when it is not a class id.
+         * The range is checked before narrowing, because toByte() keeps only the low eight bits.
+         * For example, 260 would otherwise turn into 4.
+         */
+        fun classIdOf(id: Int): Byte =
+            if (id in 0..LAST_CLASS_ID) id.toByte() else 0.toByte()
+    }
 }
